This Swedish message bundle mixes its own translations with whatever the merge step contributes, and `getContents` hands back only the combined table. Nobody can ask which messages actually have Swedish text written here and which do not, so checking translation coverage means reading the source by hand.

The bundle should expose, read-only, the set of message keys it translates itself, not counting the locale marker row. It should also answer whether a given key is one of them, so coverage checks can be automated.

Right now the class builds its table in two steps. `PRIVATE_CONTENTS` holds the rows typed into this file, and `CONTENTS` is whatever `ResourceBundleHelper.mergeContentsArrays` makes from those rows, the class name and the class loader. `getContents` returns a clone of the merged result. Once the merge has run, the only thing the outside world can see is the combined table. The merge probably pulls in rows from elsewhere, such as a base or default bundle, so a key showing up in `getContents` does not show that Swedish text exists for it. That information is in `PRIVATE_CONTENTS`, but the field is private and nothing reports on it.

What I want is a read-only view of the keys this class translates itself, plus a yes/no lookup for a single key. The file already has a natural source, the first column of `PRIVATE_CONTENTS`. I considered making the private table public or returning a copy of it. That would hand out the raw rows, texts included, when the question is only about keys. It would also bring back the aliasing problem the `getContents` comment warns about, where the inner rows are shared. Returning an unmodifiable `Set<String>` of keys avoids both problems.

The set is built once, in a static field placed directly after `PRIVATE_CONTENTS`. The existing comment on `CONTENTS` explains why the order matters: static fields initialize in textual order. A field built from `PRIVATE_CONTENTS` has to come after it, or it would see null. I use a `LinkedHashSet` so iteration follows the table order, which keeps any report readable, and wrap it with `Collections.unmodifiableSet`. The public accessors are static because the answer belongs to the class, not to a loaded bundle instance. Being static also lets a coverage check call them without going through `ResourceBundle.getBundle`. I chose names that do not clash with `ResourceBundle`'s own `getKeys`, `keySet` or `containsKey`, whose meaning covers the merged table.

The `BUNDLE_LOCALE` row is a special case. Its value is the locale code "sv", not a message, so counting it as a translation would be wrong. I skip the row whose key equals `BUNDLE_LOCALE.toString()`, the same expression the table already uses for that key. The other keys come from `toString()` calls, so the cast to `String` is safe. If the same key ever appeared twice, the set would list it once, which is right for a "translated or not" question. For `isTranslatedLocally`, a null argument returns false instead of throwing, since it plainly names no translated message.

Some examples. Today, `getContents` for `ERR_MOD_FAILED` yields the merged row, and a caller cannot tell it came from this file. With the change, `isTranslatedLocally(ERR_MOD_FAILED.toString())` returns true. `isTranslatedLocally(BUNDLE_LOCALE.toString())` returns false even though that row is in the table. A key that only the merge supplies also returns false. `getLocalKeys()` starts with `ERR_NULL_NOTALLOWED` because it is the first message row.

Existing behaviour stays as it is. `PRIVATE_CONTENTS`, `CONTENTS` and `getContents` are untouched, so the merged table and the copy handed out are identical to today's. Nothing in the program calls the new methods yet. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, and the header comment should mention the new capability.

A test should check a few things. The returned set matches the message keys in `PRIVATE_CONTENTS` in order and leaves out the locale key. Calling `add` on it throws `UnsupportedOperationException`. `isTranslatedLocally` is true for a translated key such as `ERR_PORTLET_INSTANCE_NOT_FOUND` and false for null. It would also help to confirm that every key in the set appears in `getContents()`, which shows the merge keeps the local rows.

@@ -2,9 +2,14 @@
  * Supplies Swedish texts for the portlet persistence layer's messages, pairing each key constant
  * inherited from EboPortletPersistRsrc with its translated string. The local table is merged once,
  * when the class is initialized, through ResourceBundleHelper, and every getContents call hands
- * out a copy of that merged result.
+ * out a copy of that merged result. The keys translated in the local table itself can be listed
+ * or checked one at a time, so translation coverage can be verified.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -46,6 +51,25 @@
 
     };
 	/**
+	 * Keys whose Swedish text is supplied by PRIVATE_CONTENTS itself, in table order. It must stay
+	 * declared below PRIVATE_CONTENTS. The BUNDLE_LOCALE row names the locale rather than a
+	 * message, so it is left out.
+	 */
+	private static final Set<String> LOCAL_KEYS = collectLocalKeys(PRIVATE_CONTENTS);
+
+	private static Set<String> collectLocalKeys(Object[][] rows)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		String localeKey = BUNDLE_LOCALE.toString();
+		for (Object[] row : rows)
+		{
+			if (!localeKey.equals(row[0]))
+				keys.add((String) row[0]);
+		}
+		return (Collections.unmodifiableSet(keys));
+	}
+
+	/**
 	 * Static fields initialize in textual order, so PRIVATE_CONTENTS must stay declared above this
 	 * line; moved below, it would still be null when passed here. The class name and class loader
 	 * are passed along with the local rows.
@@ -57,4 +81,15 @@
 	 * unchanged, but the inner key/value rows are still shared.
 	 */
 	public Object[][] getContents()	{	return (CONTENTS.clone()); 	}
+
+	/**
+	 * Returns the keys of the messages this class translates in its own table, as opposed to any
+	 * rows the merge into CONTENTS may add. The set is read-only.
+	 */
+	public static Set<String> getLocalKeys()	{	return (LOCAL_KEYS);	}
+
+	/**
+	 * Tells whether the message with the given key has a Swedish text in this class's own table.
+	 */
+	public static boolean isTranslatedLocally(String key)	{	return (key != null && LOCAL_KEYS.contains(key));	}
 	}
